Copying an appliance data sample that has no payload fails with a bare NullPointerException that says nothing about which sample was broken. The failure should stay the same kind of exception, but its message should explain that data is missing and identify the record.

Today `copy()` calls `getData().copy()` on the payload straight away. When `data` was never set, the dereference throws a NullPointerException raised at that call. It names no field and no record. Samples are built in bulk from cloud measurements, where `setData` receives whatever payload was parsed. So a sample without a payload is a realistic state, and the current failure gives no clue which appliance or measurement it came from.

I want to keep the exception type a NullPointerException. The existing comment documents that type, and any caller that catches it should keep working. Only the message and the point of failure change. I will read the payload once into a local and check it before the new instance is created. If it is null, I throw with a message that says the record cannot be copied without data, followed by a short description of the record. The rest of `copy()` stays as it is, except that `setData` now takes the copy of the local instead of calling `getData()` a second time.

The description comes from a small private helper rather than `toString()`. Overriding `toString()` on a Realm model is a broader change that other code might start to rely on. The helper builds the text only for this error. It goes through the getters, so a proxy subclass still supplies the values through its `realmGet$` overrides. Null strings simply print as "null". The comment above the copy logic claims that `getData().copy()` throws. That stops being true, so the comment must be rewritten.

Example: a sample with appliance_id "A1", id 7, type 2, no timestamp and no data. Today `copy()` fails with a NullPointerException that carries nothing about the record. Afterwards it fails with a NullPointerException whose message reads "Cannot copy CloudApplianceDataModel without data: appliance_id=A1, id=7, type=2, timestamp=null". A sample with data copies exactly as before. A test should pin down both cases: the message text for the null case, and field-for-field equality of the copy for the normal one.

@@ -82,18 +82,30 @@
 
     @Override
     public CloudApplianceDataModel copy() {
-        // The payload is copied first, and getData().copy() throws NullPointerException when data
-        // is null, so a record must have data before it is copied. The remaining fields are
-        // primitives or immutable strings and are copied by value or by reference.
+        // The payload is copied first. A record without data cannot be copied; the
+        // NullPointerException thrown then names the record so the broken sample can be traced.
+        // The remaining fields are primitives or immutable strings and are copied by value or by
+        // reference.
+        DataModel payload = getData();
+        if (payload == null) {
+            throw new NullPointerException("Cannot copy CloudApplianceDataModel without data: "
+                    + describeForError());
+        }
+
         CloudApplianceDataModel cloudApplianceDataModel = new CloudApplianceDataModel();
 
         cloudApplianceDataModel.setAppliance_id(getAppliance_id());
-        cloudApplianceDataModel.setData(getData().copy());
+        cloudApplianceDataModel.setData(payload.copy());
         cloudApplianceDataModel.setId(getId());
         cloudApplianceDataModel.setType(getType());
         cloudApplianceDataModel.setTimestamp(getTimestamp());
 
         return cloudApplianceDataModel;
+    }
+
+    private String describeForError() {
+        return "appliance_id=" + getAppliance_id() + ", id=" + getId() + ", type=" + getType()
+                + ", timestamp=" + getTimestamp();
     }
 
     @Override
